Loading a photo by phone number silently does nothing on any photo manager that has no lookup by number of its own. The image view keeps whatever it showed before, so a reused list row can display one person's picture next to another person's number. In that case the view should show the default image for its kind, group or contact, and a plain neutral avatar if that default image has not been created yet. The text view passed along stays untouched, and managers that do their own lookup by number keep working as they do.

The weak point is the base version of loadPhotoWithNameAndApplier. Its body is empty and its comment says that it does nothing by default and that subclasses override. The method is neither abstract nor failing, so a manager that lacks an override compiles, accepts the call and drops it. The caller gets no sign that nothing happened, and the ImageView it handed over is left exactly as it was.

That matters because these views live in list rows, and rows are reused. GroupInfoAdapter, for one, calls loadPhotoWithName with an avatar view from its row holder. Its manager probably has a real override, so that screen is probably fine today, but any adapter paired with a manager that lacks one inherits the gap. An avatar view that is not written to keeps the picture of the row it served before, which is worse than an empty slot because it names the wrong person.

Take a view that last showed some contact's photo and is now bound to the number 5550142 with isGroup false. loadPhotoWithName picks contactDefaultApplier and passes it on, the empty body returns, and the old photo stays next to the new number. With isGroup true the path is the same except that groupDefaultApplier is passed, and the result is the same stale picture.

The base method already receives what it needs to do better. The applier argument says which kind of default image is wanted, and the class holds one static Bitmap for each of the four kinds. So the base version can show the default image for the kind it is given, and subclasses that know how to find a photo by number go on overriding it.

The obvious shortcut is to forward the number to loadPhotoByKey, which takes a string and an applier as well. I decide against it. loadPhotoById turns a numeric id into its decimal string and sends that through the same method, so a short number such as 42 and the id 42 become the same key. A manager could then fetch a picture that belongs to an unrelated item, and the view would again show the wrong thing, only by a longer route.

Making the method abstract is the other option, since it would force each manager to decide. It would also break the build for every subclass that relies on the inherited version, and most of those would probably answer with another empty body. Clearing the view with a null image removes the wrong photo, but leaves a hole in the row where the appliers exist precisely to avoid one.

Mapping an applier to its bitmap is a matter of identity. The four appliers are public static final instances, so comparing references is exact and needs nothing from DefaultImageProvider beyond its type. I cover all four rather than just group and contact, because loadPhotoWithNameAndApplier is public and accepts any applier. One that is none of the four has no known bitmap, and the lookup returns null for it.

Null is also an ordinary result for the known four, because every one of these fields starts out as null. The contact provider checks for that before it uses its bitmap, and the group provider fills its field from a drawable, so the images seem to be created on first use. If no such use has happened in this process, the base method would have nothing to show, and on a manager that never runs an applier that could last for the whole session.

For that case I want a fallback that needs no resource. A GradientDrawable with an oval shape and a light grey fill gives a plain disc, which suits avatars and says nothing about who the person is. I build a new one on each call, since a Drawable carries per-view state such as bounds and should not be shared among views. The field defaultBitmap looks tempting as a fallback, but nothing here says who sets it or what it would contain, so I leave it alone.

The disc needs an intrinsic size, or a view that wraps its content would collapse. I set 48 dp and convert it with the density taken from the view's own resources. At density 2 that gives 96 pixels, and at density 1.5 it gives 72. A view with fixed bounds scales the drawable according to its scale type.

With this in place, the number 5550142 with isGroup false puts defaultContactBitmap into the view if that image exists, and the grey disc if it does not. With isGroup true it is defaultGroupBitmap or the same disc. In neither case does the earlier photo survive the call. The signature stays the same, so existing calls and overrides compile as they are.

I leave the TextView alone. The base method cannot tell what a caller uses it for, and GroupInfoAdapter passes a status view there, so clearing it could wipe text that the caller has just set. The number, the isGroup flag and showAnimation go unused as well, since the applier already settles the kind and a default image appears at once. The method comment says so, and the comment on the key parameter of loadPhotoByKey warns against passing phone numbers.

Two limits remain. If a manager still has an earlier load under way for the same view, its late result could replace the default image, because the base class keeps no record of pending requests. That belongs to the loaders and probably only arises when both kinds of call are mixed on one view. It also still has to be checked whether any override calls the super method and counts on it being empty, since it would now see the default image set first.

A test needs a small subclass without the override and an ImageView that already holds some bitmap. It should check that loadPhotoWithName replaces that bitmap with defaultContactBitmap for a person and with defaultGroupBitmap for a group, when those fields are set. With both fields null it should find a GradientDrawable whose intrinsic width is 48 dp in pixels. It should also check that the TextView keeps its text, that loadPhotoByKey is never reached, and that a subclass with its own override is called in place of the base version.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,13 @@
      */
     static final boolean verboseLogging = FeatureFlags.isToggleQ();
     static final boolean loggingEnabled = FeatureFlags.isToggleQ();
+
+    /** Fill colour of the neutral avatar, shown while a default image does not exist yet. */
+    private static final int NEUTRAL_AVATAR_COLOR = 0xFFCCCCCC;
+
+    /** Diameter of the neutral avatar, in dp. */
+    private static final int NEUTRAL_AVATAR_SIZE_DP = 48;
+
     /** A default placeholder image. */
     static Bitmap defaultBitmap = null;
 
@@ -43,6 +51,53 @@
 
     /** For applying the default animation pack photo on ImageViews. */
     public static final DefaultImageProvider packDefaultApplier = new PackDefaultImageProvider ();
+
+    /**
+     * Finds the default image that belongs to an applier.
+     *
+     * @param defaultImageProvider one of the appliers above
+     * @return the image, or null if it has not been created yet or the applier is not one of
+     * the four above
+     */
+    private static Bitmap defaultBitmapFor(DefaultImageProvider defaultImageProvider) {
+        if (defaultImageProvider == contactDefaultApplier) {
+            return defaultContactBitmap;
+        }
+        if (defaultImageProvider == groupDefaultApplier) {
+            return defaultGroupBitmap;
+        }
+        if (defaultImageProvider == videoDefaultApplier) {
+            return defaultVideoBitmap;
+        }
+        if (defaultImageProvider == packDefaultApplier) {
+            return defaultPackBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever the view shows with the default image of the applier, or with the
+     * neutral avatar if there is no such image yet.
+     *
+     * @param imageView ImageView to change
+     * @param defaultImageProvider tells which default image is wanted
+     */
+    private static void showDefaultImage(ImageView imageView, DefaultImageProvider defaultImageProvider) {
+        Bitmap bitmap = defaultBitmapFor(defaultImageProvider);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        // A new drawable each time: its bounds belong to a single view.
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int size = Math.round(NEUTRAL_AVATAR_SIZE_DP * density);
+        GradientDrawable avatar = new GradientDrawable();
+        avatar.setShape(GradientDrawable.OVAL);
+        avatar.setColor(NEUTRAL_AVATAR_COLOR);
+        avatar.setSize(size, size);
+        imageView.setImageDrawable(avatar);
+    }
 
     /**
      * Loads a video thumbnail, with the default video thumbnail as placeholder.
@@ -94,9 +149,22 @@
     }
 
     /**
-     * Does nothing by default; subclasses override.
-     */
-    public void loadPhotoWithNameAndApplier(ImageView imageView, TextView textView, String num, boolean isGroup, boolean showAnimation, DefaultImageProvider defaultImageProvider) {}
+     * Shows the default image, so that a reused view does not keep an earlier photo.
+     * Subclasses that can find a photo by phone number override this.
+     *
+     * The number is not passed on to loadPhotoByKey: loadPhotoById uses decimal strings as
+     * keys there, so a number could bring up the image of an unrelated id.
+     *
+     * @param imageView ImageView that gets the default image
+     * @param textView left as it is
+     * @param num phone number, not used here
+     * @param isGroup not used here, the applier already tells the kind
+     * @param showAnimation not used here, the default image appears at once
+     * @param defaultImageProvider tells which default image is wanted
+     */
+    public void loadPhotoWithNameAndApplier(ImageView imageView, TextView textView, String num, boolean isGroup, boolean showAnimation, DefaultImageProvider defaultImageProvider) {
+        showDefaultImage(imageView, defaultImageProvider);
+    }
     
     /**
      * @param imageView
@@ -106,6 +174,7 @@
      * @param showAnimation showanimation
      */
     public final void loadPhotoWithName(ImageView imageView, TextView textView, String phoneNumber, boolean isGroup, boolean showAnimation) {
+        // The applier also decides what is shown by managers without a lookup by number.
         if(isGroup) {
             loadPhotoWithNameAndApplier(imageView, textView, phoneNumber, isGroup, showAnimation, groupDefaultApplier);
         } else {
@@ -115,7 +184,8 @@
 
     /**
      * @param imageView ImageView to load an image into.
-     * @param uri key of the image.
+     * @param uri key of the image. Ids arrive here as decimal strings, so a phone number
+     *            must not be used as a key.
      * @param place the default image applier
      */
     public abstract void loadPhotoByKey(ImageView imageView, String uri, boolean requestLarge, boolean isVideoGallery, DefaultImageProvider place);
